A remark saved on the customer footprint page does not survive the page being recreated, for example by rotation or after the system reclaims it. The old remark comes back, the caller is no longer told to reload, and a further edit can overwrite the newer text. Text still being typed is just as fragile, and leaving the editor gives no warning.

Saved remarks, unsaved text and the open editor should survive recreation. Back should close the editor first, asking whether to save, discard or continue when the text has changed. Reopening the editor should start from the last saved remark.

The remark on this page has three pieces of state: remarkShow for the text on display, remark for the editable text, and isShowAmendRemark for whether the editor is open. Beside them sits isRefresh, which records that a save went through. None of the lines that set these values keeps them anywhere that outlives the activity, apart from whatever the view model itself holds.

The first problem is in the setup branch that reads data.remark. If that value is not empty, it copies it into both remarkShow and remark, whatever they already hold. The data object is probably what the caller passed in at launch, so it carries the remark as it was before this page was opened. When the activity is recreated and setup runs again, that old value overwrites whatever the view model still had, including a remark the server has already accepted.

Take a customer whose remark arrives as "A". The user saves "B", so remarkShow becomes "B", isRefresh becomes true and the result is RESULT_OK. After a rotation the present lines set remarkShow and remark back to "A", and isRefresh starts at false in the new instance, which also has no result set. The page shows the wrong text and the caller is not told to reload. If the user then opens the editor and adds a word, the request carries a variation of "A" and silently replaces "B".

With the new code the same sequence ends differently. savedRemark is "B" when the state is written, setup still applies "A" first, and the restore step sees that "B" differs from "A" and applies it. remarkShow and remark both end as "B", isRefresh is true again and setResult is called on the new instance, so the caller receives the same answer as without the rotation.

The second problem is the draft. Suppose the remark arrives empty and the user has typed "call on Monday" without saving. Today setup puts "" into remark on recreation, so the typed words are lost unless the input field happens to put them back through its own view state. I do not want to depend on how the layout binds that field. The new code stores the draft together with the fact that the editor is open, and restores both, so the user continues with "call on Monday" in front of them.

I need a clear idea of what counts as unsaved, and for that I introduce savedRemark as the baseline: the last remark known to be on the server. remarkShow cannot serve, because for an empty remark it holds the placeholder 暂无数据, and comparing an empty draft with the placeholder would report a change that nobody made. A single function, applySavedRemark, sets the baseline, the displayed text and the editable text together, and both setup and a successful save go through it. The rule that the placeholder never reaches the editable remark stays in that one place.

The obvious alternative is to write the new remark back into data after a save. That would repair the displayed text after a rotation at best, and it would still leave the draft, the open editor and the result flag unprotected. It also makes an object handed over by another screen double as this page's storage. Relying on the view model alone is no better, since it does not survive the process being reclaimed. The instance state bundle covers both kinds of recreation and suits a few short values.

Restoring happens in onRestoreInstanceState because the platform calls it after onCreate, and setup probably runs inside onCreate through the base class. That order is worth checking, since the restore must come last to win over the value from launch. I call super first so that the views restore themselves before I set the draft. If the baseline key is absent, the current baseline is kept instead of being blanked, and when the two are equal nothing is reapplied, so a page on which no remark was saved keeps the display that setup gave it.

Back needs its own handling. Nothing in the remark code ties the back key to the editor, so pressing it while typing probably leaves the page and drops the text. With the editor open, back now closes the editor and remains on the page. If the draft equals the baseline it closes at once; otherwise a dialog offers to save, to discard or to continue editing. With the editor closed, back goes to super exactly as a normal press does. A title bar button that calls finish directly would bypass this, and that still has to be checked in the layout.

Saving from the dialog must obey the same rule as the save button, so the validation moves into submitRemark and ClickProxy.saveRemark delegates to it. Clearing a remark of "A" and choosing to save therefore shows 请输入备注 and sends nothing, just as the button does, and the editor stays open. After a refused save the draft also remains, because only the success branch touches the baseline or closes the editor.

The success branch has a smaller awkwardness that the baseline makes relevant. It currently shows mViewModel.remark.get(), the text in the field when the answer arrives, not the text that was sent. If "B" was submitted and the field reads "BC" by then, the page claims "BC" is saved. The new code applies the remark parameter, so display and baseline agree with the request. The loading dialog probably blocks typing meanwhile, so this rarely shows, but a wrong baseline would make the unsaved check wrong as well.

Opening the editor also becomes explicit. amendRemark today only sets isShowAmendRemark to true, so an abandoned draft could reappear as though it were the current remark. It now starts from savedRemark, but only if the editor is closed, because a second click on an open editor must not erase what is being typed. The generated layout binding holds a ClickProxy through getClick and setClick, so I keep amendRemark and saveRemark under their names and signatures.

Two lifecycle details remain. An open dialog has to be dismissed in onDestroy, otherwise its window leaks when the page rotates; after the rotation the editor and draft return without the question, and back asks it again. A save in flight when the page is destroyed is cancelled with lifecycleScope, so its outcome is unknown here. The draft then comes back as unsaved and the user can submit it again, which is safer than assuming success.

Tests should pin the sequences rather than the individual setters. Saving "B" over "A" and recreating must leave "B" displayed, "B" in the editor on opening, and RESULT_OK as the result. Typing without saving and recreating must bring back the draft with the editor open. Back with an unchanged draft must close without a dialog, with a changed one it must ask, and discarding must return remark to the baseline. An empty launch remark must still display the placeholder, leave the editable text blank and count as unchanged.

@@ -6,9 +6,13 @@
  * clicks for dialing, adding a client, paging and editing the remark. Paged results are merged
  * into the view model's list. A failed footprint request switches the whole layout to its error
  * state, while other failures only close the loading dialog and show a toast.
+ * The saved remark and any text still being edited are kept in the instance state, so recreating
+ * the activity does not bring back the remark of the intent. Back closes an open remark editor
+ * first and asks before unsaved text is dropped.
  */
 package com.seltetia.client.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -26,6 +30,13 @@
 import kotlinx.coroutines.launch
 
 class ProtectCustomerFootprintActivity : BaseMvvmActivity() {
+    companion object {
+        private const val STATE_SAVED_REMARK = "saved_remark"
+        private const val STATE_REMARK_DRAFT = "remark_draft"
+        private const val STATE_REMARK_EDITING = "remark_editing"
+        private const val STATE_IS_REFRESH = "is_refresh"
+    }
+
     private lateinit var mViewModel: ProtectCustomerFootprintVm
     private lateinit var mAdapter: OfficialWebsiteTwitterDetailsAdapter
 
@@ -44,9 +55,18 @@
     private var phone = ""
 
     /**
-     * Becomes true only after a remark save succeeds, and is read in onDestroy.
+     * Becomes true only after a remark save succeeds. It is carried over when the activity is
+     * recreated, and is read in onDestroy.
      */
     private var isRefresh = false
+
+    /**
+     * The last remark known to be on the server, or empty if there is none. Unlike the displayed
+     * text it never holds the placeholder, so the edited text can be compared with it.
+     */
+    private var savedRemark = ""
+
+    private var unsavedRemarkDialog: AlertDialog? = null
 
 
     override fun initViewModel() {
@@ -88,17 +108,8 @@
             userId = data.userId
             phone = data.userPhone
 
-            val remarkShow = data.remark
-
-            // When the remark is empty, only the displayed text gets the placeholder and the
-            // editable remark stays blank, so saving can't submit the placeholder.
-            if (StringUtils.isNotEmpty(remarkShow)) {
-                mViewModel.remarkShow.set(remarkShow)
-                mViewModel.remark.set(remarkShow)
-            } else {
-                mViewModel.remarkShow.set("暂无数据")
-                mViewModel.remark.set("")
-            }
+            // After a recreation onRestoreInstanceState replaces this with any newer remark.
+            applySavedRemark(data.remark)
         }
 
         mViewModel.request.protectCustomerFootprintLiveData.observe(this) {
@@ -158,10 +169,9 @@
             if (result is HttpRequestResult.Success<*> && result.code == 200) {
                 toast(result.msg)
 
+                // The submitted text becomes the saved remark only after the server accepts it.
+                applySavedRemark(remark)
                 mViewModel.isShowAmendRemark.set(false)
-
-                // The displayed remark takes the edited text only after the server accepts it.
-                mViewModel.remarkShow.set(mViewModel.remark.get())
 
                 isRefresh = true
                 setResult(RESULT_OK)
@@ -171,6 +181,60 @@
 
         }
 
+    }
+
+    /**
+     * Takes a remark that the server holds as the new baseline: it is displayed on the page and
+     * becomes the text the editor starts from.
+     */
+    private fun applySavedRemark(remark: String?) {
+        // When the remark is empty, only the displayed text gets the placeholder and the
+        // editable remark stays blank, so saving can't submit the placeholder.
+        if (remark != null && StringUtils.isNotEmpty(remark)) {
+            savedRemark = remark
+            mViewModel.remarkShow.set(remark)
+        } else {
+            savedRemark = ""
+            mViewModel.remarkShow.set("暂无数据")
+        }
+        mViewModel.remark.set(savedRemark)
+    }
+
+    private fun isEditingRemark(): Boolean {
+        return mViewModel.isShowAmendRemark.get() == true
+    }
+
+    //关闭备注编辑，未保存的内容会被丢弃
+    private fun closeRemarkEditor() {
+        mViewModel.remark.set(savedRemark)
+        mViewModel.isShowAmendRemark.set(false)
+    }
+
+    //校验并提交备注
+    private fun submitRemark() {
+        val remark = mViewModel.remark.get()
+
+        // A null or empty remark gets a prompt and no request.
+        if (remark != null && StringUtils.isNotEmpty(remark)) {
+            getAmendRemark(remark)
+        } else {
+            toast("请输入备注")
+        }
+    }
+
+    //备注未保存提示
+    private fun showUnsavedRemarkDialog() {
+        if (unsavedRemarkDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling the dialog is the same as choosing to continue editing.
+        unsavedRemarkDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemark() }
+            .setNegativeButton("不保存") { _, _ -> closeRemarkEditor() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     inner class ClickProxy {
@@ -212,21 +276,62 @@
 
         //修改备注
         fun amendRemark() {
-            mViewModel.isShowAmendRemark.set(true)
+            // A second click while the editor is open must not reset the text being typed.
+            if (!isEditingRemark()) {
+                mViewModel.remark.set(savedRemark)
+                mViewModel.isShowAmendRemark.set(true)
+            }
         }
 
         //保存修改备注
         fun saveRemark() {
-            val remark = mViewModel.remark.get()
-
-            // A null or empty remark gets a prompt and no request.
-            if (remark != null && StringUtils.isNotEmpty(remark)) {
-                getAmendRemark(remark)
-            } else {
-                toast("请输入备注")
-            }
-        }
-
+            submitRemark()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh)
+
+        if (isEditingRemark()) {
+            outState.putBoolean(STATE_REMARK_EDITING, true)
+            outState.putString(STATE_REMARK_DRAFT, mViewModel.remark.get().orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initView has applied the remark of the intent, which may be older than the saved one.
+        val remark = savedInstanceState.getString(STATE_SAVED_REMARK) ?: savedRemark
+        if (remark != savedRemark) {
+            applySavedRemark(remark)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REMARK_EDITING, false)) {
+            mViewModel.remark.set(savedInstanceState.getString(STATE_REMARK_DRAFT, ""))
+            mViewModel.isShowAmendRemark.set(true)
+        }
+
+        // A new activity instance starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_IS_REFRESH, false)) {
+            isRefresh = true
+            setResult(RESULT_OK)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!isEditingRemark()) {
+            super.onBackPressed()
+        } else if (mViewModel.remark.get().orEmpty() != savedRemark) {
+            showUnsavedRemarkDialog()
+        } else {
+            closeRemarkEditor()
+        }
     }
 
     override fun onDestroy() {
@@ -236,6 +341,10 @@
             setResult(RESULT_OK)
         }
 
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedRemarkDialog?.dismiss()
+        unsavedRemarkDialog = null
+
         super.onDestroy()
     }
 
